An install card's picture grid trusts the stored picture string too much. The string is split on "||", and every segment becomes a picture. Doubled separators, a leading separator, a whitespace-only value, or spaces around the separators all produce blank or space-padded entries. Those show up as empty tiles in the grid and as empty pages in the full-screen viewer, and the indexes count the junk entries. Only real picture addresses should become pictures, trimmed and numbered consecutively, so the grid and the viewer agree on what the install actually has.

Today the constructor reads `data.getInstallPv()` and skips the pictures only when `TextUtils.isEmpty(pv)` holds. Otherwise it splits the string with the escaped regex for "||". Each element of the resulting array becomes a `PicItemVM` whose index is its array position. Nothing looks at the segments themselves, so a segment that is empty or just whitespace becomes a picture with that URL. `onPictureClick` then copies every `url` out of `pics` into the list it hands to `PictureShowActivity`, so those blank entries also become pages in the viewer.

Two examples show the effect. For "a||||b", `split` yields "a", "" and "b". The grid gets three tiles with indexes 0, 1 and 2, the middle one with an empty URL, and the viewer receives ["a","","b"]. For a value of a single space, `TextUtils.isEmpty` is false and `split` returns the whole string as one element, so the card shows one picture whose URL is " ". Spaces around separators, as in "a || b", produce URLs "a " and " b", which an image loader most likely cannot resolve.

Some cases are already fine and must stay that way. A null or empty string produces no pictures. "||" alone also produces none, because `split` drops trailing empty strings and the existing `ar.length != 0` check covers the resulting empty array. "a||b" gives two pictures with indexes 0 and 1, as the existing comment says.

My plan is to move parsing into a small static helper that returns a clean `List<String>`. It keeps the null or empty shortcut, splits with the same escaped regex, trims every segment and skips the ones that end up empty. The constructor then creates one `PicItemVM` per surviving URL, numbering them with the list index. That keeps indexes consecutive, and the position reported to `onPictureClick` still lines up with the list built from `pics`.

I considered filtering inside the existing loop with a `continue` on blank segments. That would force the index to become a separate counter next to `i`, because using `i` would leave gaps and the viewer would open on the wrong page. Building the list first makes the numbering follow naturally. It also gives a pure function that can be tested without a view model, an `Application` or the screen utilities. I also thought about removing duplicates, but two identical URLs may be intentional, and nothing in the code suggests otherwise, so order and repeats stay as stored.

The tile width calculation moves into its own small method. The row count and the dp inset become named constants next to the separator regex, replacing the loose "Three pictures per row" comment and the 60.0f and 3.0d literals. The arithmetic stays the same: screen width minus `dp2px` of 60, divided by 3 as a double, cast to int. The width is computed only when at least one URL survives. Today it is computed whenever the raw string is non-empty, so a whitespace-only string no longer touches `ScreenUtil` at all, which is harmless.

With the new lines, "a||||b" gives "a" and "b" with indexes 0 and 1, and the viewer receives ["a","b"]. Tapping "b" opens position 1 of a two-page viewer instead of position 2 of three. " " gives no pictures, and "a || b" gives "a" and "b". "||a" used to produce an empty first tile and now produces just "a" at index 0.

One limitation is deliberate. An odd number of pipes, such as "a|||b", still splits into "a" and "|b", because the separator is exactly two pipes and guessing what a stray pipe means would be inventing a format. The stored format itself does not change, since only the reading side is tightened. `onPictureClick` needs no change: it still collects `url` from `pics` in order and passes the bundle keys "pic_url" and "position" as before.

The public surface stays as it is. `expanded`, `toggleCommand`, `installName`, `parts`, `partBinding`, `serviceRequirement`, `pics` and `picBinding` keep their names and types, because the generated binding for the item layout reads all of them. The constructor signature is unchanged too, since several order-detail and confirm-order view models build these items with `(getApplication(), entity)`. The parts loop is untouched. The new helpers are private or package-private static methods and clash with nothing.

The class header comment says the picture string is split on "||" into picture rows. I will extend it to say that blank segments are skipped and pieces are trimmed. The comment on the old split describing "a||b" will move with the logic onto the helper, rewritten around the new behaviour.

A test should exercise the parser directly. It should check that null and "" give an empty list, that "||" and " " give an empty list, that "a||b" gives ["a","b"], that "a||||b", "||a" and "a||b||" each give only the real entries in order, and that "a || b" gives trimmed values. The helper calls `TextUtils.isEmpty`, so the test has to run where that Android class behaves for real, probably under Robolectric. A second check on the view model could confirm that the `PicItemVM` indexes in `pics` run 0, 1, 2 with no gaps for input containing empty segments.

@@ -1,8 +1,9 @@
 /*
  * Shows one install entry of a merchant order as a card that starts collapsed and toggles open. It
  * holds the install name, the service request, one row per part and a grid of pictures. The
- * picture string is split on "||" into picture rows, and tapping a picture opens the full-screen
- * viewer at its position with all the picture URLs.
+ * picture string is split on "||" into picture rows; every piece is trimmed and blank pieces are
+ * skipped, so pictures are numbered without gaps. Tapping a picture opens the full-screen viewer
+ * at its position with all the picture URLs.
  */
 package com.evrofen.carpenter.vm.order;
 
@@ -39,6 +40,13 @@
 import util.ScreenUtil;
 
 public class MerchantHardwareAccessoriesItemVM extends BaseViewModel<MerchantRepository> implements PictureClickListener {
+    // Pictures per row in the grid.
+    private static final int PICS_PER_ROW = 3;
+    // Horizontal space in dp taken by the card padding and the gaps between pictures.
+    private static final float PIC_ROW_INSET_DP = 60.0f;
+    // Separator of the stored picture string; split() takes a regex, so the pipes are escaped.
+    private static final String PIC_SEPARATOR_REGEX = "\\|\\|";
+
     public ObservableBoolean expanded;
     public BindingCommand<Object> toggleCommand;
     public ObservableField<String> installName;
@@ -69,17 +77,12 @@
             }
         }
         this.pics.clear();
-        String pv = data.getInstallPv();
-        if (!TextUtils.isEmpty(pv)) {
-            // Three pictures per row
-            int itemWidth = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60.0f)) / 3.0d);
-            // The split takes a regex, so the pipes are escaped; "a||b" gives two pictures with
-            // indexes 0 and 1.
-            String[] ar = pv.split("\\|\\|");
-            if (ar.length != 0) {
-                for (int i = 0; i < ar.length; i++) {
-                    this.pics.add(new PicItemVM(getApplication(), i, itemWidth, ar[i], this));
-                }
+        List<String> urls = parsePictureUrls(data.getInstallPv());
+        if (!urls.isEmpty()) {
+            int itemWidth = computePicItemWidth();
+            // Indexes follow the cleaned list, so they match the positions the viewer receives.
+            for (int i = 0; i < urls.size(); i++) {
+                this.pics.add(new PicItemVM(getApplication(), i, itemWidth, urls.get(i), this));
             }
         }
     }
@@ -88,12 +91,35 @@
         this.expanded.set(!this.expanded.get());
     }
 
+    private static int computePicItemWidth() {
+        return (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(PIC_ROW_INSET_DP)) / (double) PICS_PER_ROW);
+    }
+
     private static void bindPart(ItemBinding itemBinding, int position, MerchantPartItemVM item) {
         itemBinding.set(BR.partItemVM, R.layout.item_merchant_part);
     }
 
     private static void bindPic(ItemBinding itemBinding, int position, PicItemVM item) {
         itemBinding.set(BR.picItemVM, R.layout.item_pic);
+    }
+
+    /**
+     * Splits the stored picture string into URLs in their stored order. Every piece is trimmed and
+     * pieces that are empty or blank are skipped: "a||b" and "a||||b" both give ["a", "b"],
+     * " " gives no URLs, and "a || b" gives ["a", "b"].
+     */
+    static List<String> parsePictureUrls(String pv) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pv)) {
+            return urls;
+        }
+        for (String segment : pv.split(PIC_SEPARATOR_REGEX)) {
+            String url = segment.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
